Query parameters on datasource routes are not read faithfully. A foreign_key containing a second '?' or an inner '=' vanishes without a sign while the form route still counts as valid, a trailing '=' or '?' is cut off, and percent escapes arrive undecoded. A route made only of '?' throws instead of coming back invalid. Parameter names and values should arrive whole and percent-decoded, with a literal plus left as it is and malformed escapes left untouched. This matters because a lost or altered key makes the form lookup use the wrong value. An id with stray trailing '?' or '=' then no longer counts as an integer.

The route string is taken apart in two steps, and both lose text. First the whole string goes through split on '?', and the query is used only when the result has exactly two parts. Then each query piece goes through split on '=', and it is kept only when that result also has exactly two parts. Both checks treat a delimiter that appears inside a value as a reason to ignore the data, although only the first '?' and the first '=' of a piece have any structural meaning.

The form route is where this hurts most. Its foreign key starts as null, is filled only if the query has been accepted, and is then passed to the EvoualaParsedRoute along with the form id. A dropped parameter therefore does not make the route invalid; it makes it look like a route that never had a foreign key. EvoualaRestAPIService passes its route to parse and works with the returned object, so it probably cannot tell the two situations apart.

Take /api/datasource/form/get/237?foreign_key=AB=12. Today the query is found, but the piece splits into foreign_key, AB and 12, which is three parts, so nothing is stored. The result is valid with form id 237 and a null foreign key. Cutting at the first '=' stores AB=12 under foreign_key, and that is what the route then carries. With foreign_key=A?B the loss comes one step earlier: the full string splits into three parts and the query is never looked at. Cutting at the first '?' gives A?B.

There is a quieter variant as well. Java's split throws away trailing empty strings, so foreign_key=QUI= yields exactly two parts, foreign_key and QUI, and passes the length check with its last character missing. A foreign key that ends in '=' is thus altered rather than dropped. A trailing '?' disappears the same way in the outer split. With positions from indexOf there is no such trimming, and the value comes through as QUI=.

The same trimming explains a failure of another sort. For the input "?" every part of the split is empty, so the array has length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. The comment at the top promises an invalid route for any other path. With substring, the path part of "?" is simply an empty string, which gives no segments, and the promised invalid route comes back.

Percent escapes are the remaining gap. The parser passes them through as they stand, so foreign_key=North%20%26%20South reaches the parsed route with the escapes in it. A client has no other way to send an ampersand inside a value, since a bare one ends the piece. I want this input to give North & South. The decoding has to happen after the query has been cut on '&' and '=', otherwise the decoded ampersand would be taken for a separator and the value would be cut to its first word.

I consider passing a limit of 2 to both split calls, which would be the smallest step. It does fix the inner delimiters and, because a positive limit keeps trailing empties, the "?" case too. But it leaves the array length as the signal for whether a query exists, and a= would then have two parts with an empty value, so a further check is needed anyway. Explicit positions say what is meant, and they let me use an empty string for a missing query. Both branches can then ask parseParams without first checking that there is something to parse: an empty query gives one empty piece, which has no '=' and is skipped.

For decoding, URLDecoder from the standard library is the obvious tool, but it follows the form convention and turns '+' into a space. Today a plus in a foreign key arrives as a plus, and nothing here suggests that routes are written in form encoding. Changing that would damage values that work now. I therefore replace each '+' with %2B before handing the text over, so that it decodes back to itself. A space must be written as %20, and an encoded %2B also gives a plus.

URLDecoder also throws an IllegalArgumentException for a broken escape, for instance the lone percent sign in 100%. Such a value currently comes through as written, and parse has no business starting to throw for it. I return the raw text in that case, for the name or value concerned as a whole, rather than decoding half of it. Escapes that are well formed but are not valid UTF-8 do not throw; the decoder puts replacement characters in their place. I accept that, since UTF-8 is the usual encoding for such escapes, and guessing at another charset would be worse.

Some present results must hold. A piece with no '=' or with nothing after it is dropped today, so foreign_key= leaves the key null and does not overwrite an earlier foreign_key=3703 in the same query. I keep this by requiring at least one character on each side of the separator. The demand for a non-empty name only discards pieces stored under an empty key, while the parameters the parser asks for are id and foreign_key. Among pieces that do have a value, the last one still wins.

A caller can notice the stricter reading of junk at the end of a value. /api/datasource/data?id=611? is accepted today because split discards the empty tail, and id=611= gets through for the same reason. Once the value is kept whole, 611? and 611= are not integers and the route is invalid. I think that is right: the parser cannot keep trailing characters for a foreign key and silently drop them for an id. In the other direction, an id written as 6%31%31 now decodes to 611 and is accepted. An id in the fourth path segment is not affected by any of this.

One thing still has to be checked outside the parser: whether any code decodes the route before parse or the foreign key after it. If so, a value with an encoded percent sign would be decoded twice. The parser has worked on raw text so far, so this looks unlikely, but it deserves a look before release.

Tests should pin down the values above: AB=12, A?B, QUI= and North%20%26%20South for the foreign key, each with form id 237 still in place. They should also cover a plus that survives, 100% returned as written, an empty foreign_key that stays null, a repeated one whose last non-empty value wins, and "?" giving an invalid route without an exception. For the datasource route, id=611 should stay valid, while id=611? and id=611= should be invalid. The plain forms without a query belong there too, because the missing query now takes the same way through parseParams as a present one.

@@ -2,12 +2,14 @@
  * Recognises two API request paths and turns them into an EvoualaParsedRoute. One is a datasource
  * data route, whose id comes from the fourth path segment or from an id query parameter. The other
  * is a form get route, with a numeric form id and an optional foreign_key parameter. Before
- * matching, the path is split from its query at '?', cut on '/', and stripped of empty segments.
- * Any other path, or one whose id is not an integer, yields a route with valid set to false, never
- * null.
+ * matching, the path is split from its query at the first '?', cut on '/', and stripped of empty
+ * segments. Percent escapes in query names and values are decoded. Any other path, or one whose id
+ * is not an integer, yields a route with valid set to false, never null.
  */
 package com.raldelio.ondagocommon.service.evouala;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +23,15 @@
 
         if (path != null)
         {
-            // Only a single '?' gives a two-part split; with none or with several, the query is
-            // never read.
-            String[]    splittedPathAndQuery    = path.split("\\?");
+            // The first '?' ends the path. Any later '?' is ordinary text of the query, so a
+            // parameter value may contain one.
+            int         queryStart      = path.indexOf('?');
+            String      pathOnly        = queryStart < 0 ? path : path.substring(0, queryStart);
+            // Without a '?' the query is empty, which parseParams turns into no parameters.
+            String      query           = queryStart < 0 ? "" : path.substring(queryStart + 1);
             // Leading, trailing and doubled slashes produce empty segments that cleanUp removes,
             // so /api/datasource/form/get/237 becomes api, datasource, form, get, 237.
-            String[]    splittedPath            = cleanUp(splittedPathAndQuery[0].split("/"));
+            String[]    splittedPath    = cleanUp(pathOnly.split("/"));
 
             if (splittedPath.length >= 3)
             {
@@ -50,11 +55,11 @@
                         }
                     }
 
-                    if (datasourceId == null && splittedPathAndQuery.length == 2)
+                    if (datasourceId == null)
                     {
                         // We didn't have it on path, check on query.
 
-                        Map<String,String> params = parseParams(splittedPathAndQuery[1]);
+                        Map<String,String> params = parseParams(query);
 
                         try
                         {
@@ -88,13 +93,8 @@
                         // Not an integer.
                     }
 
-                    String  foreignKey  = null;
-
-                    if (splittedPathAndQuery.length == 2)
-                    {
-                        Map<String,String> params   = parseParams(splittedPathAndQuery[1]);
-                        foreignKey                  = params.get("foreign_key");
-                    }
+                    // Null when the query gives no value for foreign_key.
+                    String  foreignKey  = parseParams(query).get("foreign_key");
 
                     if (formId != null)
                         parsedRoute = new EvoualaParsedRoute(true, null, formId, foreignKey);
@@ -110,9 +110,10 @@
     }
 
     /**
-     * Splits a raw query into key/value pairs without URL decoding. Pieces such as a, a= or a=b=c
-     * do not split into exactly two parts and are dropped, and a repeated key keeps its last
-     * value.
+     * Splits a raw query into key/value pairs. Each piece is cut at its first '=', so a=b=c gives
+     * a the value b=c. Pieces without a name or without a value, such as a, a= or =b, are dropped,
+     * and a repeated key keeps its last value. Names and values are decoded only after the cutting,
+     * so an encoded '&' or '=' stays part of the text it belongs to.
      */
     private static Map<String,String>   parseParams(String query)
     {
@@ -122,13 +123,44 @@
 
         for (String element : keyValueElements)
         {
-            String[] keyValue   = element.split("=");
+            int separator   = element.indexOf('=');
 
-            if (keyValue.length == 2)
-                params.put(keyValue[0], keyValue[1]);
+            // The name and the value must each have at least one character.
+            if (separator > 0 && separator < element.length() - 1)
+            {
+                String  key     = decode(element.substring(0, separator));
+                String  value   = decode(element.substring(separator + 1));
+
+                params.put(key, value);
+            }
         }
 
         return  params;
+    }
+
+    /**
+     * Decodes the percent escapes of a single query name or value as UTF-8. A '+' stays a '+', and
+     * a text with a malformed escape is returned as it is.
+     */
+    private static String   decode(String text)
+    {
+        // URLDecoder would turn '+' into a space; once escaped, it decodes back to itself.
+        String  plusEscaped = text.replace("+", "%2B");
+
+        try
+        {
+            return  URLDecoder.decode(plusEscaped, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed escape, such as a lone '%'. Keep the raw text.
+            return  text;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            return  text;
+        }
     }
 
     private static String[] cleanUp(String[] splittedPath)
